The sticker sheet opens fully expanded and is meant to stay that way, but today it only refuses to be hidden. When a category has enough stickers to make the sheet tall, pulling down on it, or scrolling the list past its top, drops it to a lower resting position with part of the stickers off screen. The user then has to pull it back up. The sheet should stay at its full height for as long as it is shown, also when its size changes, while the list still scrolls and a tap still picks and closes.

The comment in onCreateDialog states the intent: open the sheet fully expanded and keep it from being dragged away. The code behind it does two things once the dialog is shown. It sets isHideable to false and it sets state to STATE_EXPANDED. Neither of these removes the collapsed state, so the second half of that comment is only partly true.

A BottomSheetBehavior that is not hideable still has two resting positions, expanded and collapsed. Setting state to STATE_EXPANDED chooses where the sheet starts and does not restrict where it may go afterwards. The collapsed position is derived from the peek height, which onCreateDialog never sets, so the behavior most likely uses the automatic value that it computes from the size of its parent. Whenever the sheet is taller than that value, a downward drag has somewhere to go.

A worked example makes this concrete. Suppose the parent is 1000 pixels high, the sheet is 800 and the peek height comes out at 500. Expanded, the top of the sheet is at 1000 minus 800, which is 200. Collapsed, it is at 1000 minus 500, which is 500. Under the present lines the user can pull the sheet down by 300 pixels and let go, and it stays there with its lower 300 pixels below the edge of the screen.

A short sheet hides the problem. With the same parent and peek height but a sheet only 300 pixels high, the behavior never places the collapsed position above the expanded one, so both are at 700 and nothing moves. The fault therefore depends on how many stickers a category has and on how tall the window is, which makes it easy to miss when only a small category is tried on a tall phone.

My fix is to make the two positions coincide by keeping the peek height equal to the height of the sheet. In the 800 pixel example the peek height becomes 800, the collapsed top becomes 1000 minus 800, which is 200, and that is the expanded top as well. A drag then has a range of zero. The behavior may still call its state collapsed after such a gesture, but the sheet is at the same place on the screen, and that is what the user cares about.

I consider two alternatives. A state callback that sets STATE_EXPANDED again whenever the sheet collapses would work, but the user would see the sheet slide down and spring back, which looks like a glitch. Setting isDraggable to false is shorter, but it needs a recent enough Material version, which I would have to check. It also only blocks gestures, so a collapse requested in another way, for example through an accessibility action, would still lower the sheet. Matching the peek height covers every route into the collapsed state.

The height cannot simply be read once in the show listener. That listener runs when the dialog reports that it is shown, and the first layout of the sheet may not have happened by then, in which case the height is still 0. The sheet can also be measured again later, for instance when the window is resized in split screen. For that reason I attach a View.OnLayoutChangeListener to the sheet and pass bottom minus top on to matchPeekHeight each time a layout is reported.

The opposite order is possible too: the layout may already be complete when the show listener runs, and then the new listener has missed it. holdAtFullHeight therefore also looks at the current height and uses it if it is greater than 0. If the sheet in the example later shrinks from 800 to 600 pixels, the layout listener reports 600 and the peek height follows. matchPeekHeight writes only when the value differs, so repeated layouts at one height do not touch the behavior.

The call to holdAtFullHeight belongs between the isHideable line and the state line. By then behavior has been assigned, which matchPeekHeight relies on, and parentLayout is known to be non-null because the !! on the line above has already passed. STATE_EXPANDED is still set last, so the sheet opens exactly as it does now. The lambda in the field initialiser also refers to behavior, but it runs only after it has been attached to the sheet, so the lateinit property is safe there.

The listener is a property rather than an inline lambda because I want to detach the same instance again. onDestroyView removes it from the sheet, clears the reference and then calls super. If the dialog was never shown, sheet is still null and the safe call does nothing. Without this the fragment would keep a reference to a view of a closed dialog for as long as the fragment itself is held.

For callers nothing changes. PhotoEditorFragmentViewModel obtains the sheet through create and shows it, and PhotoEditorFragment looks it up by its class name as the tag; both keep working because the new members are private and the creation path is untouched. The tap handler still reports the pick and then calls dismiss. Closing by a tap outside or by the back button should also work as before, since isHideable and the cancel handling are left alone. The file's opening comment says that onCreateDialog forces the sheet open, so I extend it to say that the sheet is kept there.

A test should show the dialog with a list long enough to exceed the default peek height, swipe down on the sheet, wait until it settles and check that its top has not moved. I would avoid asserting on behavior.state, because collapsed and expanded now share a position and either value is acceptable. A second check should change the height of the sheet while it is open and confirm that the peek height equals the new height. A third should scroll the list down and back up past its top, because that gesture reaches the behavior through nested scrolling and not through a direct drag.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing the stickers of one category and passes the picked one back to its
  * caller. create stores the category index in the arguments bundle and attaches the selection
- * callback. onCreate reads that index back and onCreateDialog forces the sheet open. onViewCreated
- * maps the index to a sticker pack and binds it to a list adapter. A tap calls the callback with
- * the adapter's Int and then closes the sheet.
+ * callback. onCreate reads that index back. onCreateDialog opens the sheet at its full height and
+ * keeps it there until it is closed. onViewCreated maps the index to a sticker pack and binds it to
+ * a list adapter. A tap calls the callback with the adapter's Int and then closes the sheet.
  */
 package com.lanvetra.jokeandfunapp21.photo_editor.fragment
 
@@ -41,6 +41,17 @@
     private lateinit var dialog: BottomSheetDialog
     private lateinit var behavior: BottomSheetBehavior<View>
     /**
+     * The view that behavior moves. Null until the dialog is shown and again after onDestroyView.
+     */
+    private var sheet: View? = null
+    /**
+     * Runs after each layout of the sheet, so the peek height follows when the list is laid out for
+     * the first time or the window is resized.
+     */
+    private val sheetLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        matchPeekHeight(bottom - top)
+    }
+    /**
      * Stays -1 when no arguments are set, which falls to the else branch below and shows an empty
      * list.
      */
@@ -60,7 +71,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Open the sheet fully expanded and keep it from being dragged away
+        // Open the sheet fully expanded and hold it there, so that a drag can neither hide it nor
+        // leave it half open
         dialog.setOnShowListener {
             val bottomSheetDialog = it as BottomSheetDialog
             val parentLayout = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
@@ -68,9 +80,36 @@
             // so this runs only once the dialog is shown and its layout exists.
             behavior = BottomSheetBehavior.from(parentLayout!!)
             behavior.isHideable = false
+            holdAtFullHeight(parentLayout)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
+    }
+
+    /**
+     * Leaves the sheet no lower position to rest in. A sheet that is not hideable moves only
+     * between its expanded and its collapsed position, and the collapsed one depends on the peek
+     * height. With a peek height equal to the sheet's own height both positions are the same, so
+     * the sheet stays in place while the sticker list inside it still scrolls.
+     */
+    private fun holdAtFullHeight(view: View) {
+        sheet = view
+        view.addOnLayoutChangeListener(sheetLayoutListener)
+        // The first layout may already be done when the dialog reports that it is shown. The
+        // listener has missed it in that case, so take the height from the view itself.
+        if (view.height > 0) {
+            matchPeekHeight(view.height)
+        }
+    }
+
+    /**
+     * Writes the peek height only when it differs, so repeated layouts at the same height leave the
+     * behavior alone.
+     */
+    private fun matchPeekHeight(sheetHeight: Int) {
+        if (behavior.peekHeight != sheetHeight) {
+            behavior.peekHeight = sheetHeight
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,4 +146,12 @@
         }
         binding.stickersRV.adapter = adapter
     }
+
+    override fun onDestroyView() {
+        // The dialog closes together with this view, so there is no height left to follow. The
+        // sheet is still null here if the dialog was never shown.
+        sheet?.removeOnLayoutChangeListener(sheetLayoutListener)
+        sheet = null
+        super.onDestroyView()
+    }
 }
